When someone opens a pack from the memes list, downloads it or adds it, and comes back, the row they tapped still shows what it showed before. The download label stays, and the pack is not shown as added until the row happens to be scrolled away and drawn again. A pack that is removed locally has a worse problem: it keeps its add label for as long as the screen lives. On return, every row should reflect the current state of its pack, without the preview images blinking or loading again.

Each row shows two things that depend on the device and not on the downloaded list: whether the label reads as download or add, and whether the pack counts as whitelisted. Both are worked out when a row is bound. A tap on a row starts another activity, which is probably where a pack gets downloaded or added, so the answer is most likely to change while this fragment is paused. The moment of return is therefore when the rows need another look.

On return, onResume does ask StickerPacksManager for the packs again and puts their identifiers into the identifiers list. When the remote list is already loaded, though, the else branch only hides the overlay. Nothing tells the adapter that its rows are out of date, so the rows on screen keep the text and visibility of their last bind. The fresh identifiers only take effect when a row is bound again for some other reason, such as scrolling.

There is a second fault in the same path. The loop only ever adds to identifiers, and nothing there empties the list first. That is harmless for a pack that is still present, since contains does not care about repeats. For a pack that has gone, the old entry stays, and contains keeps answering true. Refreshing the rows alone would leave that case wrong, so both faults have to go together.

Take a list with packs a and b where only a is known locally. After the first resume identifiers holds a, row a reads adicionar and row b reads baixar. The user opens b, downloads it and returns. Today identifiers becomes a, a, b, yet row b still reads baixar because it is not bound again. With the change identifiers becomes a, b, and row b is asked to rebind its status and reads adicionar. If a is then deleted, today's list still contains a, so even a freshly bound row a reads adicionar; with the list emptied first it holds only b, and row a goes back to baixar.

The simplest refresh would be notifyDataSetChanged in the else branch. It would correct the labels, but it binds every row in full, and a full bind first puts bm into the image views and then, when bm is null, goes on to load the previews. Every return to the screen would blank the pictures and request them again for the sake of one label. I prefer notifyItemRangeChanged over the whole range with a payload, because the adapter can then tell a status refresh from a full bind and leave the images alone. As far as I know the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

That needs the status part of the bind to stand on its own. I move the label and the whitelist visibility into bindStatus, and both the full bind and the payload bind call it. The present code sets baixar first, switches to adicionar if the identifier is known, handles the whitelist, and then repeats the very same identifier check. One if and else gives the same text with a single lookup. It also still covers recycled holders, because both branches write the label, just as both whitelist branches write both layouts.

The override of onBindViewHolder with payloads has to fall back to the superclass when the list is empty, since that is what leads to the ordinary two-argument bind. This matters for rows that come into view after the notification, or for a view that has just been created, where the holder has no content to keep. RecyclerView hands over an empty payload list in those cases, so they get images, names and click listener as usual. A non-empty list can only come from the one place that sends statusChanged, so I do not inspect its contents.

The payload itself is a plain private object on the fragment. Its identity carries no meaning beyond being non-null. The adapter is an inner class, so it has access to the fragment's members, and identifiers keeps its name and its type for anything else that reads it. The main activity creates the fragment with an empty constructor, and that still works.

Cost is worth a thought. The range covers all items, but RecyclerView only rebinds the holders it currently has, so the whitelist check runs for a screenful of rows and not for the whole list. That is the same check a full bind already does on each row, and returning to the screen is rare enough for it not to matter.

A test should resume the fragment with a loaded list and a changed set of local packs. It should pin down that a newly present pack switches to adicionar without scrolling, that a removed pack switches back to baixar, and that a change in whitelisting swaps lbaixar and ladicionado. It should also check that the image views keep their drawables through such a refresh, because that is the reason for the payload, and that identifiers holds no repeats after two resumes.

@@ -34,10 +34,16 @@
 
     /**
      * Identifiers of packs returned by StickerPacksManager; binding checks membership to relabel
-     * the download text as an add action. Entries are appended on each resume, and contains gives
-     * the same answer with repeats.
+     * the download text as an add action. The list is rebuilt on each resume, so a pack that was
+     * removed locally does not linger in it.
      */
     val identifiers = ArrayList<String>()
+
+    /**
+     * Payload telling the adapter that only the status of a row may have changed, so that its
+     * previews are left alone.
+     */
+    private val statusChanged = Any()
 
     /**
      * Stays null until the fetch succeeds; while null, getItemCount reports zero, so no row is
@@ -56,6 +62,7 @@
     override fun onResume() {
         super.onResume()
         val stickerPacks = StickerPacksManager.getStickerPacks(this.context)
+        identifiers.clear()
         for (i in 0 until stickerPacks.size){
             identifiers.add(stickerPacks[i].identifier)
         }
@@ -82,6 +89,9 @@
             // The list was loaded on an earlier resume, so the overlay shown by onCreateView is
             // hidden at once.
             rltv!!.visibility = View.GONE
+            // Packs may have been downloaded, added or removed while the fragment was paused, so
+            // the rows already on screen have to show their status again.
+            this.rcv!!.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, statusChanged) }
         }
     }
 
@@ -131,9 +141,6 @@
             holder.imageView5.setImageBitmap(bm)
 
             holder.tbaixar.setTag(sticker)
-            // Set again on each bind because a recycled holder may still show the add label from
-            // an earlier pack.
-            holder.tbaixar.text = resources.getString(R.string.baixar)
             holder.tinstalado.text = resources.getString(R.string.adicionado)
 
             // The lambda captures this row's sticker, so the intent carries the pack bound at that
@@ -148,23 +155,7 @@
                 startActivity(i)
             }
 
-            if(identifiers.contains(sticker?.getString("identifier"))){
-                holder.tbaixar.text = resources.getString(R.string.adicionar)
-            }
-
-            // Both branches set both layouts, so a recycled holder never keeps the visibility from
-            // its previous pack.
-            if(WhitelistCheck.isWhitelisted(context!!,sticker?.getString("identifier").toString())){
-                holder.lbaixar.visibility = View.GONE
-                holder.ladicionado.visibility = View.VISIBLE
-            }else{
-                holder.lbaixar.visibility = View.VISIBLE
-                holder.ladicionado.visibility = View.GONE
-            }
-
-            if(identifiers.contains(sticker?.getString("identifier"))){
-                holder.tbaixar.text = resources.getString(R.string.adicionar)
-            }
+            bindStatus(holder, sticker)
 
             // When a thumbnail exists, nothing is loaded from the network.
             if(bm==null){
@@ -192,6 +183,39 @@
             holder.criador.text = sticker?.getString("publisher")
         }
 
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row needs a full bind, which the superclass passes on to the
+            // two-argument version.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads)
+            }else{
+                bindStatus(holder, stickers?.getJSONObject(position))
+            }
+        }
+
+        /**
+         * Binds only what depends on the device: the download or add label and whether the pack is
+         * whitelisted. Every branch sets its views, so a recycled holder never keeps the status of
+         * its previous pack.
+         */
+        private fun bindStatus(holder: PhotoViewHolder, sticker: JSONObject?) {
+            val identifier = sticker?.getString("identifier")
+
+            if(identifiers.contains(identifier)){
+                holder.tbaixar.text = resources.getString(R.string.adicionar)
+            }else{
+                holder.tbaixar.text = resources.getString(R.string.baixar)
+            }
+
+            if(WhitelistCheck.isWhitelisted(context!!,identifier.toString())){
+                holder.lbaixar.visibility = View.GONE
+                holder.ladicionado.visibility = View.VISIBLE
+            }else{
+                holder.lbaixar.visibility = View.VISIBLE
+                holder.ladicionado.visibility = View.GONE
+            }
+        }
+
         override fun getItemCount(): Int {
             // Zero until the remote list has been parsed.
             return stickers?.length() ?: 0
